The national team screen always draws every member of the loaded roster, two per row, and the only way to reach someone is to scroll until the name turns up. The roster loaded without a team filter makes this especially tedious. Add a name search to the action bar that narrows the grid as the user types, ignoring case and the order of first and last name. When nobody matches, show the existing empty view. The search text should survive activity recreation and a change of team. With no text entered, the grid should look as it does now.

The grid code in showTeam walks teamMembers from index 0 to the end and gives every entry a cell. Nothing between the loaded list and the loop can leave anybody out, so the length of the screen is the length of the roster. Tapping a cell is how a member gets picked, which means a user who knows the name still has to scroll for it. The data needed to do better is already in memory, because each cell builds its label from the member's first and last name.

That makes this a purely local feature. Another request would be slower and would need something from the server that I have no reason to assume exists. Filtering the list the screen already holds works at typing speed and leaves the loading path alone. I keep teamMembers as the complete roster and derive a shorter list when drawing, so clearing the text brings everyone back without fetching anything.

The pairing of cells decides where the filter goes. Even indices inflate a new row and fill its left cell, and odd indices fill the right one. If I kept the loop over the full roster and merely hid cells, matches would stay at their old positions and leave holes. With five members where only indices 1 and 4 match, hiding would produce one row with an empty left cell and another with an empty right cell. Filtering first gives those two members indices 0 and 1, so they share a single row.

For matching I use the label the user actually reads. A member with first name "anna" and last name "berg" is shown as "BERG, Anna", assuming capitalizeWords does what its name says. I split the typed text on whitespace and require every word to occur somewhere in that label, with both sides in upper case. "anna berg" becomes ANNA and BERG, and both are in "BERG, ANNA", so the member stays. "berg, a" also matches, while "berg x" does not. A single substring test on the whole text would reject "anna berg", which is the order many people type.

The empty filter needs no special branch. Splitting an empty string yields one empty word, and every name contains it, so all members pass in roster order. The typed text is trimmed before it is kept, so a lone space behaves like no filter and a leading space cannot create a stray first word. Accents are compared as they are: "muller" does not find "MÜLLER". I leave that out, since folding accents is a separate decision about matching rules.

The present loop holds the same cell code twice, once with the left ids and once with the right ones. Both copies build the name, load the photo when its address is not empty, and attach the click listener. Both would have to switch to the filtered list, and the name format would then exist in a third place for matching. I would rather have one method that fills a cell given its three ids, and one that formats the name. The matched text and the displayed text then cannot drift apart.

The empty view needs care. Today the branch with members makes athleteContainer visible and never touches noItemsView, which is enough as long as a load comes before every redraw, because starting a load hides both. Once typing can redraw without a load, a user can type "zzz", see the empty view, delete the text, and be left with the grid and the empty view showing together. The branch with members therefore has to hide noItemsView itself.

Typing can also happen while there is nothing valid to redraw. During a load both athleteContainer and noItemsView are hidden, and teamMembers may still hold the previous team. Redrawing then would put the old members on screen under the newly chosen team. A failed load probably leaves things in the same condition. So a text change always stores the filter but redraws only if one of those two views is visible, meaning a roster is currently on display. When the load finishes, the result is drawn through showTeam and picks up the stored text.

I considered a separate flag for whether a roster is on display. It would have to be set and cleared wherever a load starts, finishes or fails, and it would say exactly what those two visibilities already say. Reading the views keeps the rule in one place. The cost is that whoever changes how loading hides the grid has to remember that the search relies on it.

For the redraw itself I call showTeam rather than carving the grid out into its own method. That also refreshes the team selector on each keystroke, which is more work than strictly needed, and it inflates the matching rows afresh. For a roster of ordinary size I expect this to be fine. I still want to confirm that refreshing the selector with the same team does not start a load; if it proved heavy, splitting the two would be the obvious follow-up.

The input is the SearchView from the appcompat library, which the activity already builds on, placed in the options menu. I create it in code with the platform's own "search" string as title and hint, so no new resource is needed. It starts as an icon and opens on tap, leaving the title room. Its icon colour comes from the activity theme, so its contrast against the styled action bar has to be checked on a device.

Recreation already preserves the lists and the selected team, so losing the search text there would be jarring. I store it in the same bundle under its own key and read it back with an empty string as default, so a state without that key still restores. When the menu is built with text present, the search field is opened, filled and stripped of focus so the keyboard should not pop up. I do this before attaching the listener, because the restored grid already reflects the filter and needs no second draw.

Opening the screen is unaffected. The main menu starts this activity with a plain intent carrying no extras, and a fresh start has an empty filter, which draws every member in the same cells as before. The click listener still receives the member's own ACUser, taken from the filtered list at the same index as the cell, so a tap after filtering opens the person shown and not whoever held that position in the full roster.

A test should load a small odd-sized roster and check that "anna berg" and "BERG" both leave the expected member, that two matches from distant positions share one row, and that a single match hides the right cell. It should type something unmatched, expect only the empty view, then clear the text and expect only the full grid. I would also pin that typing during a load does not reveal the old members, that a new team's result arrives filtered, and that the text survives recreation.

@@ -2,7 +2,8 @@
  * Shows national team rosters as a spinner of teams above a two-column grid of member cells;
  * tapping a cell opens AthleteProfileActivity for that member. TeamsLoadTask fetches the member
  * list and team list together as a Pair, and onPostExecute stores both lists in fields before
- * showTeam redraws the screen. Both lists, the selected index and an interrupted-load flag are
+ * showTeam redraws the screen. The grid can be narrowed by a name typed in the action bar. That
+ * name, both lists, the selected index and an interrupted-load flag are
  * kept in the saved instance state, so a recreated activity can redraw without a request. A load
  * is cancelled in onStop and started again in onResume through loadInterrupted, and picking
  * another team cancels any running load and starts a new one.
@@ -19,6 +20,8 @@
 import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,9 @@
 import com.veltavo.gherbo.R;
 import com.squareup.picasso.Picasso;
 
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class NationalTeamActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -60,6 +66,10 @@
 	 * True when a running load was cancelled in onStop and has to be started again on resume.
 	 */
 	private boolean loadInterrupted;
+	/**
+	 * Name typed in the action bar search, or an empty string while the whole roster is shown.
+	 */
+	private String memberFilter = "";
 	private Spinner spinner;
 	private ViewGroup athleteContainer;
 	private ViewGroup spinnerContainer;
@@ -103,6 +113,7 @@
 			teams = savedInstanceState.getParcelableArrayList("teams");
 			selectedTeam = savedInstanceState.getInt("selected_team", -1);
 			loadInterrupted = savedInstanceState.getBoolean("load_interrupted", false);
+			memberFilter = savedInstanceState.getString("member_filter", "");
 		}
 
 		// A null query loads the full roster without a team filter.
@@ -146,38 +157,20 @@
 			// Members fill the grid two per row: even indices start a new row in its left cell and
 			// odd indices fill the right cell. With 5 members the rows are (0,1), (2,3) and (4),
 			// and the third row's right cell is left unused.
-			if (teamMembers.size() > 0) {
+			List<ACTeamMember> members = filterMembers();
+			if (members.size() > 0) {
 				athleteContainer.removeAllViewsInLayout();
 				boolean last_view_notused = false;
 				ViewGroup layout = null;
-				for (int i = 0; i < teamMembers.size(); i++) {
+				for (int i = 0; i < members.size(); i++) {
+					ACUser user = members.get(i).getAcUser();
 					if (i % 2 == 0) {
 						layout = (ViewGroup) inflater.inflate(R.layout.row_national_team, athleteContainer, false);
-						TextView name = (TextView) layout.findViewById(R.id.name_left);
-						String lastname = teamMembers.get(i).getAcUser().getLastName().toUpperCase();
-						String firstname = StringUtils.capitalizeWords(teamMembers.get(i).getAcUser().getFirstName());
-						String full_name = lastname + ", " + firstname;
-						name.setText(full_name);
-						if (!teamMembers.get(i).getAcUser().getProfilePhoto().equals("")) {
-							ImageView user_icon = (ImageView) layout.findViewById(R.id.image_left);
-							Picasso.get().load(teamMembers.get(i).getAcUser().getProfilePhoto()).into(user_icon);
-						}
+						bindMember(layout, user, R.id.name_left, R.id.image_left, R.id.left_container);
 						athleteContainer.addView(layout);
-						View container = layout.findViewById(R.id.left_container);
-						container.setOnClickListener(new AthleteClickListener(teamMembers.get(i).getAcUser()));
 						last_view_notused = true;
 					} else if (layout != null) {
-						TextView name = (TextView) layout.findViewById(R.id.name_right);
-						String lastname = teamMembers.get(i).getAcUser().getLastName().toUpperCase();
-						String firstname = StringUtils.capitalizeWords(teamMembers.get(i).getAcUser().getFirstName());
-						String full_name = lastname + ", " + firstname;
-						name.setText(full_name);
-						if (!teamMembers.get(i).getAcUser().getProfilePhoto().equals("")) {
-							ImageView user_icon = (ImageView) layout.findViewById(R.id.image_right);
-							Picasso.get().load(teamMembers.get(i).getAcUser().getProfilePhoto()).into(user_icon);
-						}
-						View container = layout.findViewById(R.id.right_container);
-						container.setOnClickListener(new AthleteClickListener(teamMembers.get(i).getAcUser()));
+						bindMember(layout, user, R.id.name_right, R.id.image_right, R.id.right_container);
 						last_view_notused = false;
 					}
 				}
@@ -187,11 +180,83 @@
 					layout.findViewById(R.id.right_container).setVisibility(View.INVISIBLE);
 				}
 				athleteContainer.setVisibility(View.VISIBLE);
+				noItemsView.setVisibility(View.GONE);
 			} else {
 				athleteContainer.setVisibility(View.GONE);
 				noItemsView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the members whose displayed name contains every word of memberFilter, in roster
+	 * order. An empty filter keeps them all.
+	 */
+	private List<ACTeamMember> filterMembers() {
+		String[] words = memberFilter.toUpperCase().split("\\s+");
+		List<ACTeamMember> members = new ArrayList<>();
+		for (ACTeamMember member : teamMembers) {
+			String name = getDisplayName(member.getAcUser()).toUpperCase();
+			boolean matches = true;
+			for (String word : words) {
+				matches = matches && name.contains(word);
+			}
+			if (matches)
+				members.add(member);
+		}
+		return members;
+	}
+
+	private String getDisplayName(ACUser user) {
+		return user.getLastName().toUpperCase() + ", " + StringUtils.capitalizeWords(user.getFirstName());
+	}
+
+	/**
+	 * Fills one cell of a grid row; the ids choose the left or the right cell.
+	 */
+	private void bindMember(View row, ACUser user, int nameId, int imageId, int containerId) {
+		TextView name = (TextView) row.findViewById(nameId);
+		name.setText(getDisplayName(user));
+		if (!user.getProfilePhoto().equals("")) {
+			ImageView user_icon = (ImageView) row.findViewById(imageId);
+			Picasso.get().load(user.getProfilePhoto()).into(user_icon);
+		}
+		row.findViewById(containerId).setOnClickListener(new AthleteClickListener(user));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// A restored filter is filled in before the listener is set, because the grid has already
+		// been drawn with it.
+		if (!memberFilter.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(memberFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String text) {
+				memberFilter = text.trim();
+				// Both views are hidden while a roster is loading or has failed to load, and the
+				// old members must not reappear then.
+				if (athleteContainer.getVisibility() == View.VISIBLE
+						|| noItemsView.getVisibility() == View.VISIBLE) {
+					showTeam();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				return false;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
@@ -247,6 +312,7 @@
         }
 
         savedInstanceState.putInt("selected_team", selectedTeam);
+        savedInstanceState.putString("member_filter", memberFilter);
         // A load still running at save time is also recorded as interrupted, so the recreated
         // activity restarts it in onResume.
         savedInstanceState.putBoolean("load_interrupted", loadInterrupted || loadTask != null);
@@ -349,7 +415,7 @@
 		public void onPreExecute() {
 	    	progressBar.setVisibility(View.VISIBLE);
 	    	noItemsView.setVisibility(View.GONE);
-	    	// Hides the grid while loading; showTeam shows it again when there are members.
+	    	// Hides the grid while loading; showTeam shows it again when there are members to show.
 	    	athleteContainer.setVisibility(View.GONE);
 		}
 	}
